When the app's manifest has no MMY-PID meta-data entry, the channel lookup stores the literal text "null" as the app id in the shared payment config. Payments then go out with a bogus app id. A missing channel should count as a failed lookup, leaving the app id untouched.

Today getChannel reads the application info with GET_META_DATA and passes appInfo.metaData.get("MMY-PID") straight to String.valueOf. When the key is absent, get returns null and String.valueOf turns it into the four-character text "null". That text goes to config.setAppId and is returned as if it were a real channel. The comment above that line even records this. When the metaData bundle itself is null, the call throws a NullPointerException. The broad catch turns that into the error sentinel, but its log line blames a NameNotFoundException. The two ways of lacking a channel therefore end differently, and one of them corrupts the config.

I want both cases to follow the same rule the other getters follow: write to the config only on success, otherwise return error. I fetch the raw value first, treating a null bundle as a null value. If the value is null, I log it and return error without calling setAppId. Otherwise String.valueOf still does the conversion, so a numeric meta-data value keeps working as before. I considered narrowing the catch instead, but other runtime failures would then escape the singleton's constructor. The catch stays as it is and keeps handling a failed package lookup along with any other exception.

The comment about storing "null" has to be rewritten to describe the new behaviour. The getChannel javadoc should mention the sentinel as a possible return. The constructor discards the return value, so callers that only call getMayiPayDevice see no difference except the app id. It now keeps whatever the config held before instead of becoming "null".

With a manifest that has meta-data but no MMY-PID, getAppId today holds "null" and getChannel returns "null". Afterwards the app id is unchanged and getChannel returns "error". With MMY-PID set to 1001, both versions store and return "1001". A test should pin down these two cases and the case with no meta-data bundle at all, which must also leave the app id unchanged.

@@ -197,7 +197,7 @@
 
 	/**
 	 * 获取渠道号
-	 * @return 	String 渠道号
+	 * @return 	String 渠道号; the error sentinel when the MMY-PID meta-data is missing
 	 */
 	private String getChannel() {
 		if (context != null) {
@@ -208,11 +208,16 @@
 				appInfo = pm.getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
 				if (appInfo != null) {
-					// If the manifest has no MMY-PID entry, String.valueOf(null) stores the text
-					// "null" as the app id; a missing metaData bundle throws, is caught, and
-					// yields the error sentinel.
-					String channel = String
-							.valueOf(appInfo.metaData.get("MMY-PID"));
+					// A missing metaData bundle or a missing MMY-PID entry counts as a failure:
+					// the app id in the config is left unchanged and the error sentinel is
+					// returned instead of storing the text "null".
+					Object pid = appInfo.metaData == null ? null : appInfo.metaData
+							.get("MMY-PID");
+					if (pid == null) {
+						PaymentLog.getInstance().e("getUserIDXml--MMY-PID not found");
+						return error;
+					}
+					String channel = String.valueOf(pid);
 					config.setAppId(channel);
 					return channel;
 				}
